On Android 12 and later, the first tap on Search in the Bluetooth printer screen often does nothing that the user can see. If the scan permission is missing, the screen asks for it. When the user allows it, though, no search starts, so they have to guess that Search needs a second tap. When the user refuses, the screen stays silent and gives no reason why printers never appear. The search should carry on by itself once the permission is granted. A refusal should give a short message explaining that printers cannot be found without the permission.

Today the Search branch of onClick makes three checks in a row. If BluetoothSetup.bluetoothAdapter is null or not enabled, it shows "Turn Bluetooth on first." If the device runs Android S or later and BLUETOOTH_SCAN has not been granted, it calls ActivityCompat.requestPermissions for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with request code 1. Otherwise it clears devices, notifies the adapter, shows the spinner and calls startDiscovery.

The permission branch is where the flow stops. requestPermissions only opens the system prompt, and the answer comes back to the activity through onRequestPermissionsResult. That method is not overridden here, so the answer is dropped. Take a first tap on Search on an Android 12 phone with the radio on and no permission yet. The prompt appears and the user taps Allow. The list stays empty, the spinner stays hidden and discovery never starts. Only a second tap does what the first one was meant to do. If the user taps Deny, the result is the same, with no explanation at all.

What I want is for the answer to the prompt to finish the first tap. If the user grants the scan permission, the search starts. If the user denies it, a toast says the permission is needed to search for printers.

For that, the search flow has to be callable from two places: the click and the permission result. I'll move the whole Search branch into one method, searchForPrinters. It keeps the same three checks in the same order, with the same toast text and the same clearing, spinner and startDiscovery sequence. onClick's Search branch then just calls it. The click behaves exactly as before whenever Bluetooth is off or the permission is already held.

I considered having the result handler jump straight to clearing the list and calling startDiscovery, skipping the checks. I prefer re-entering the full method. The prompt is a separate window, and the user can turn the radio off from the quick settings while it is open. Going back through searchForPrinters means the adapter check runs again, and the user gets "Turn Bluetooth on first." instead of a discovery call on a disabled adapter. Re-entering cannot loop back into another prompt. By the time the handler calls it, checkSelfPermission for BLUETOOTH_SCAN reports granted, so the permission branch is skipped.

The bare 1 passed to requestPermissions has to become a named constant, BLUETOOTH_PERMISSION_REQUEST, with the same value. The result handler compares requestCode against it and ignores any other code. It still calls super first, so AppCompatActivity and any fragments get their results as before.

Deciding what counts as "granted" needs some care, because the screen asks for two permissions and the user can answer them differently. The click path only checks BLUETOOTH_SCAN. So the handler looks for BLUETOOTH_SCAN in the permissions array and reads the matching entry in grantResults. If the user allows scanning but refuses connecting, the search still runs, which is exactly what a second tap would do under the present click check. Tying the handler to BLUETOOTH_CONNECT as well would make the two paths disagree about when a search may start.

The loop walks both arrays with a bound on each length. The platform can deliver empty arrays when the request is interrupted, for example when the activity is torn down mid-prompt. In that case scanGranted stays false and the handler treats it as a refusal. That path shows the toast and does nothing else, which is harmless.

A second permanent refusal needs no special case. After "don't ask again", requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED. The user now sees the new toast on every tap, where before they saw nothing. The message text is new, "Bluetooth permission is needed to search for printers.", and it is the only behaviour a user can notice beyond the search starting on its own. The Connect and Print branches are untouched.

onRequestPermissionsResult in AppCompatActivity declares its arrays @NonNull. To match that signature the override needs androidx.annotation.NonNull, which comes in with appcompat, so the import is the only new dependency. The Manifest.permission.BLUETOOTH_SCAN constant is already used by this activity, so comparing against it in the handler adds nothing new. The two comments that describe the screen also need updating. The file header currently says "a search clears the list and starts discovery", and the class Javadoc lists what each control does. Both should mention that a search waiting on the permission prompt carries on once the permission is granted.

Two examples show the difference. On Android 12 with the radio on and no permission, tap Search, then Allow. Today the list stays at zero devices and the spinner stays hidden. With the new flow, the handler sees BLUETOOTH_SCAN with PERMISSION_GRANTED and calls searchForPrinters. That method passes the adapter and permission checks, clears devices, shows the spinner and starts discovery, and deviceFound then fills the list as usual. Same setup, but tap Deny: today nothing happens; afterwards the toast appears, and devices and the spinner are left as they were. On Android 11 or earlier the permission branch is never reached, so nothing changes there.

A test should pin down four cases. First, a granted BLUETOOTH_SCAN result with the correct request code starts discovery once and shows the spinner. Second, a denied result and an empty result both show the message and never call startDiscovery. Third, a result with a different request code does neither. Fourth, a granted result arriving while the adapter is disabled produces "Turn Bluetooth on first." rather than a discovery call.

@@ -1,5 +1,6 @@
 /*
- * Runs the Bluetooth printer screen: a search clears the list and starts discovery, deviceFound
+ * Runs the Bluetooth printer screen: a search asks for the scan permission when it is missing and
+ * carries on once it is granted, then clears the list and starts discovery, deviceFound
  * adds each new device, and deviceSelected makes the tapped one BluetoothSetup's print device and
  * connects to it. Shared state lives in BluetoothSetup's static fields (bluetoothAdapter,
  * printDevice, BTSocket, receiver), so a printer chosen here is still chosen after the screen
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -39,7 +41,8 @@
 /**
  * Bluetooth printer screen: discovery lists the named devices found, a tap on one makes it the
  * print device and connects to it, Connect connects again to the chosen one, and the test print
- * sends BluetoothSetup's sample receipt.
+ * sends BluetoothSetup's sample receipt. A search that has to ask for the scan permission starts
+ * by itself once the permission is granted, and a refusal is explained with a message.
  */
 public class BT extends AppCompatActivity implements BluetoothTools, View.OnClickListener {
     /**
@@ -57,6 +60,10 @@
      */
     HandlerThread handlerThread = new HandlerThread("Bluetooth Handler");
     Handler printHandler, uiHandler;
+    /**
+     * Request code for the Bluetooth permission prompt, matched in onRequestPermissionsResult.
+     */
+    static final int BLUETOOTH_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +111,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btSearch) {
-            // A missing adapter and a radio that is off both stop the search with a message before
-            // any permission is checked.
-            if (BluetoothSetup.bluetoothAdapter == null || !BluetoothSetup.bluetoothAdapter.isEnabled()) {
-                Toast.makeText(this, "Turn Bluetooth on first.", Toast.LENGTH_LONG).show();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 1);
-            } else {
-                // Clearing before discovery drops devices from an earlier search, and the spinner
-                // stays up until finishLoading.
-                devices.clear();
-                devicesAdapter.notifyDataSetChanged();
-                circularProgressIndicator.show();
-                BluetoothSetup.bluetoothAdapter.startDiscovery();
-            }
+            searchForPrinters();
         }
         if (v.getId() == R.id.btConnect) {
             BluetoothSetup.bluetoothConnectToDevice(this, uiHandler, printHandler);
@@ -133,6 +127,50 @@
         }
     }
 
+    /**
+     * Starts a search when Bluetooth is on and the scan permission is held. Without the permission
+     * it asks for it, and onRequestPermissionsResult comes back here once it is granted.
+     */
+    void searchForPrinters() {
+        // A missing adapter and a radio that is off both stop the search with a message before
+        // any permission is checked.
+        if (BluetoothSetup.bluetoothAdapter == null || !BluetoothSetup.bluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, "Turn Bluetooth on first.", Toast.LENGTH_LONG).show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, BLUETOOTH_PERMISSION_REQUEST);
+        } else {
+            // Clearing before discovery drops devices from an earlier search, and the spinner
+            // stays up until finishLoading.
+            devices.clear();
+            devicesAdapter.notifyDataSetChanged();
+            circularProgressIndicator.show();
+            BluetoothSetup.bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BLUETOOTH_PERMISSION_REQUEST) {
+            return;
+        }
+        // The search needs only BLUETOOTH_SCAN, as in searchForPrinters; an interrupted prompt
+        // gives empty arrays and counts as a refusal.
+        boolean scanGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.BLUETOOTH_SCAN.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                scanGranted = true;
+            }
+        }
+        if (scanGranted) {
+            // The radio may have been turned off while the prompt was open, so every check runs
+            // again.
+            searchForPrinters();
+        } else {
+            Toast.makeText(this, "Bluetooth permission is needed to search for printers.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void finishLoading() {
         circularProgressIndicator.hide();
